When someone goes from a quote to the order form or another screen and comes back, the quote page shows no prices until the next reply, and its title falls back to the watchlist name. The toolbar can also still show the previous instrument's price under a new instrument's name. Figures that arrive before the instrument details keep the wrong number of decimals until another quote comes.

Returning should show the last known quote at once, visibly faded until fresh figures arrive. A first opening should start with blank toolbar prices, and loaded details should correct the decimals immediately.

The quote screen paints prices in exactly one situation today: when onMarketData receives a quote that matches the screen's segment and ID. Nothing holds on to that quote afterwards. The formatted strings go straight into the text views and the source object is forgotten. Everything awkward here follows from that, because no other moment in the screen's life has anything to draw from.

The first such moment is a view being made again. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment object, and the Buy, Sell, Ladder and Fundamental actions probably all lead away in that manner. On return, onViewCreated runs over fresh views, sets the title and waits for replies. The open, high, low, close and depth fields hold only what the layout gives them until a quote arrives, although the fragment had a perfectly good one moments earlier.

The title has the same trouble. The instrument field survives with the fragment, yet onViewCreated always writes companyName from the arguments, so a display name the user has already seen reverts until showDetails runs again. Choosing the title from the known instrument, and using companyName only when there is none, settles that with the rule showDetails already applies: displayName, then name.

The toolbar is worse, because it belongs to the activity and not to this view. onDestroyView only hides and shows containers; it leaves the price texts alone. Suppose one instrument leaves 105.5 in toolbar_LTP and another is then opened. Under the present lines the new company name appears beside the old 105.5 until the new instrument's first quote. On a trading screen that is a misleading number. With no quote kept yet, the three toolbar price texts should be blank, and that is what the new drawing step writes.

The last moment is the arrival of details. The decimal count comes from instrument?.decimalDisplace, with AppConfig.decimalPlaces as the fallback. If a tick lands before the details, it is formatted with the fallback. If the details then carry no quote of their own, showDetails updates the title but leaves the prices as they were. For an instrument with decimalDisplace 4, the prices on screen keep the default precision until another tick comes; redrawing the kept quote passes 4.0 to formatPrice straight away.

So I want the fragment to keep the latest accepted quote, and drawing to be separate from receiving. onMarketData keeps its segment and ID filter first, then records the quote and draws it. A second entry, drawLastQuote, draws whatever is held or blanks the toolbar prices when nothing is. Both end in the same drawQuote, so there is still a single rendering path, and a price cannot be formatted one way for a tick and another way for a redraw.

Keeping the quote in the view model is the obvious alternative, since it probably outlives the view as well. I prefer the fragment, because the filter that decides which quote belongs here is in the fragment, beside the instrument field that decides the decimals. Saving the finished strings instead would not do: they carry their decimal places with them, so the details case could not be corrected.

Showing an old quote at once brings its own risk. After ten minutes on another screen the held price may be far from the market, and it must not pass for a live one. I therefore want a flag that turns false when a view is created and true when a quote is accepted. Every value is written through one small helper that sets the text and its opacity together, half while the flag is false and full once it is true. Fading rootLayout as a whole would take less code, but it would also dim the Buy and Sell controls, which still work, and it would miss the toolbar.

Putting text and opacity in the same helper also means a live tick needs no separate step to lift the fade. Take a return with a kept last price of 105.5 and close of 100.0. At present the body has no prices at first. With the new drawing, the price and the 5.5 change appear at half opacity, and the first matching tick rewrites each field at full opacity. If the reload fails, the figures stay faded, which is the honest state.

The fade must not leak. The toolbar text views outlive this view, and another screen that uses the same toolbar would not know to reset them. onDestroyView therefore puts the three price texts back to full opacity before the view goes. The body fields need no such care, since a recreated view brings new ones.

In showDetails I redraw first and then pass the reply's quote on, not one or the other. A reply could carry a quote for a different segment or ID, which the filter drops; choosing the redraw only when there is no quote would leave the old decimals in that case. The cost is that an ordinary reply draws twice on the main thread, which is a few dozen text assignments. The redraw does not touch the freshness flag, so reloading details does not dim live prices.

An empty instrument list still sets the instrument to null. The held quote is then redrawn with the default decimal places, which is what the comment there already says should happen to prices. A short book behaves as before: with three bids, levels four and five of the bid columns still show "-", only now written through the helper. The percentage in parentheses at two decimals and the trade time formatted by segment are also the same expressions as today.

The class keeps its no-argument constructor and its public members, which matters because WatchListFragment constructs it directly and ChartFragment extends it. That subclass inherits the new behaviour, which is right if it shows the same quote layout, as it probably does. The kept quote is a reference, not a copy; if the feed updates quote objects in place, a redraw merely shows newer numbers, so I see no need to copy it.

A test should pin down four things. Destroying and recreating the view after one accepted quote shows the same price at reduced opacity, and the next matching quote returns it to 1. A new fragment blanks a toolbar price left by another instrument. Details with decimalDisplace 4 and no quotes reformat the price already on screen. A quote with a different ID neither replaces the kept one nor lifts the fade.

@@ -3,9 +3,11 @@
  * segment and instrument ID, swaps the activity's main toolbar for the quote toolbar, and puts
  * that single instrument into the view model's list before asking it for market data and details.
  * Replies come back through the InstrumentDetailsListener callbacks. showDetails keeps the first
- * instrument so later prices use its decimal places, then sends the first quote through
- * onMarketData. onMarketData is also the handler for feed ticks, so the screen has a single
- * rendering path. onDestroyView swaps the toolbars back, and the Buy, Sell, Ladder and Fundamental
+ * instrument so prices use its decimal places, redraws the kept quote with them, then sends the
+ * reply's first quote through onMarketData. onMarketData is also the handler for feed ticks. It
+ * keeps the latest quote, and drawQuote is the single rendering path. A view made again over the
+ * same fragment shows the kept quote faded until a new one arrives.
+ * onDestroyView swaps the toolbars back, and the Buy, Sell, Ladder and Fundamental
  * actions pass the same segment and ID to the next screen.
  */
 package unnamed
@@ -44,10 +46,28 @@
      */
     lateinit var quoteViewModel: InstrumentDetailViewModel
     /**
-     * Null until showDetails supplies a first instrument. While it is null, onMarketData formats
+     * Null until showDetails supplies a first instrument. While it is null, drawQuote formats
      * prices with AppConfig.decimalPlaces.
      */
     private var instrument: InstrumentByIdResponse? = null
+    /**
+     * The latest quote that passed onMarketData's filter, null before the first one. It outlives
+     * the view, so a view made again over this fragment has prices to show before any reply.
+     */
+    private var lastQuote: MarketData? = null
+    /**
+     * True once a quote has arrived for the current view. While it is false, lastQuote dates from
+     * an earlier view and is drawn faded.
+     */
+    private var quoteIsFresh = false
+    /** The price texts of the quote toolbar, which belongs to the activity and outlives this view. */
+    private val toolbarPriceIds = intArrayOf(R.id.toolbar_LTP, R.id.toolbar_priceInPoint, R.id.toolbar_priceInPercent)
+
+    private companion object {
+        /** Opacity of values that come from an earlier view's quote. */
+        const val STALE_ALPHA = 0.5f
+    }
+
     /**
      * Both identify this screen's instrument and stay 0 until onViewCreated reads the arguments.
      * onMarketData drops every tick whose pair does not match them.
@@ -76,9 +96,15 @@
         // later live in that quote toolbar, and onDestroyView reverses this swap.
         activity?.findViewById<View>(R.id.constraintLayoutOfMainToolbar)?.visibility = View.GONE
         activity?.findViewById<View>(R.id.constraintLayoutOfCustomToolbar)?.visibility = View.VISIBLE
-        // This title is provisional. showDetails replaces it with the instrument's display name
-        // once details arrive.
-        activity?.findViewById<TextView>(R.id.toolbar_ScripDisplayName)?.text = requireArguments().getString("companyName", "")
+        // The company name is a provisional title, used only until showDetails has supplied an
+        // instrument. A view made again already knows the instrument and keeps its name.
+        val known = instrument
+        activity?.findViewById<TextView>(R.id.toolbar_ScripDisplayName)?.text =
+            if (known == null) requireArguments().getString("companyName", "") else known.displayName ?: known.name
+        // Whatever quote is kept came before this view, so it is drawn faded. With none kept, this
+        // blanks the toolbar prices that another instrument may have left behind.
+        quoteIsFresh = false
+        drawLastQuote()
         quoteViewModel.attachView(this)
         // Clearing first keeps the list to exactly this instrument, even when the view is made
         // again over the same view model.
@@ -103,6 +129,10 @@
         // underneath finds the main toolbar again.
         activity?.findViewById<View>(R.id.constraintLayoutOfCustomToolbar)?.visibility = View.GONE
         activity?.findViewById<View>(R.id.constraintLayoutOfMainToolbar)?.visibility = View.VISIBLE
+        // The toolbar texts stay with the activity, so the fade must not stay on them.
+        for (id in toolbarPriceIds) {
+            toolbarText(id)?.alpha = 1f
+        }
         super.onDestroyView()
     }
 
@@ -114,6 +144,9 @@
             // Uses displayName when present and falls back to name when it is null.
             activity?.findViewById<TextView>(R.id.toolbar_ScripDisplayName)?.text = it.displayName ?: it.name
         }
+        // Prices already on screen may have been formatted before the decimal places were known.
+        // This comes first because the reply may hold no quote, or one that the filter drops.
+        drawLastQuote()
         // The first quote goes through the same handler as live ticks, so it passes the same
         // segment and ID filter.
         details.marketDataQuotes?.listQuotes?.firstOrNull()?.let { onMarketData(it) }
@@ -126,22 +159,44 @@
         // For example, a tick for segment 2 reaching a screen opened with segment 1 is ignored,
         // even when the IDs are equal.
         if (marketData.exchangeSegment != exchangeSegment || marketData.exchangeInstrumentID != exchangeInstrumentID) return
+        lastQuote = marketData
+        quoteIsFresh = true
+        drawQuote(marketData)
+    }
+
+    /** Draws the kept quote again, or blanks the toolbar prices when no quote has arrived yet. */
+    private fun drawLastQuote() {
+        val quote = lastQuote
+        if (quote != null) {
+            drawQuote(quote)
+            return
+        }
+        for (id in toolbarPriceIds) {
+            showValue(toolbarText(id), "")
+        }
+    }
+
+    /**
+     * Writes every figure of one quote to the toolbar and the page. The quote has already passed
+     * onMarketData's filter.
+     */
+    private fun drawQuote(marketData: MarketData) {
         // The decimal count is passed to formatPrice as a Double. For example, decimalDisplace 2
         // becomes 2.0.
         val decimal = (instrument?.decimalDisplace ?: AppConfig.decimalPlaces).toDouble()
         fun price(value: Double) = PriceFormatter.formatPrice(value.toString(), decimal)
         val touchline = marketData.touchline
         val binding = getBinding()
-        activity?.findViewById<TextView>(R.id.toolbar_LTP)?.text = price(touchline.lastTradedPrice)
+        showValue(toolbarText(R.id.toolbar_LTP), price(touchline.lastTradedPrice))
         // Change in points is LTP minus close; for example, 105.5 − 100.0 gives 5.5 before
         // formatting. The percentage comes from the touchline's own percentChange, always at two
         // decimals and wrapped in parentheses.
-        activity?.findViewById<TextView>(R.id.toolbar_priceInPoint)?.text = price(touchline.lastTradedPrice - touchline.close)
-        activity?.findViewById<TextView>(R.id.toolbar_priceInPercent)?.text = "(" + PriceFormatter.formatPrice(touchline.percentChange.toString(), 2.0) + "%)"
-        binding.txtOpenAmount.text = price(touchline.open)
-        binding.txtHighAmount.text = price(touchline.high)
-        binding.txtLowAmount.text = price(touchline.low)
-        binding.txtCloseAmount.text = price(touchline.close)
+        showValue(toolbarText(R.id.toolbar_priceInPoint), price(touchline.lastTradedPrice - touchline.close))
+        showValue(toolbarText(R.id.toolbar_priceInPercent), "(" + PriceFormatter.formatPrice(touchline.percentChange.toString(), 2.0) + "%)")
+        showValue(binding.txtOpenAmount, price(touchline.open))
+        showValue(binding.txtHighAmount, price(touchline.high))
+        showValue(binding.txtLowAmount, price(touchline.low))
+        showValue(binding.txtCloseAmount, price(touchline.close))
         // Each array holds one column of the five depth rows, and index i is the same depth level
         // in all six arrays.
         val bidQty = arrayOf(binding.lblQtyMarketDepthValue, binding.lblQtyMarketDepthValue1, binding.lblQtyMarketDepthValue2, binding.lblQtyMarketDepthValue3, binding.lblQtyMarketDepthValue4)
@@ -154,22 +209,33 @@
         // shows "-" in those rows instead of throwing.
         for (i in 0 until 5) {
             val bid = marketData.bids.getOrNull(i)
-            bidQty[i].text = bid?.size?.toString() ?: "-"
-            bidPrice[i].text = bid?.let { price(it.price) } ?: "-"
-            bidOrders[i].text = bid?.totalOrders?.toString() ?: "-"
+            showValue(bidQty[i], bid?.size?.toString() ?: "-")
+            showValue(bidPrice[i], bid?.let { price(it.price) } ?: "-")
+            showValue(bidOrders[i], bid?.totalOrders?.toString() ?: "-")
             val ask = marketData.asks.getOrNull(i)
-            askQty[i].text = ask?.size?.toString() ?: "-"
-            askPrice[i].text = ask?.let { price(it.price) } ?: "-"
-            askOrders[i].text = ask?.totalOrders?.toString() ?: "-"
-        }
-        binding.totalBuyQty.text = touchline.totalBuyQuantity.toString()
-        binding.totalSellQty.text = touchline.totalSellQuantity.toString()
-        binding.lblVolumeValue.text = touchline.totalTradedQuantity.toString()
-        binding.lblAvgTradeAmount.text = price(touchline.averageTradedPrice)
-        binding.lastTradedQtyValue.text = touchline.lastTradedQunatity.toString()
+            showValue(askQty[i], ask?.size?.toString() ?: "-")
+            showValue(askPrice[i], ask?.let { price(it.price) } ?: "-")
+            showValue(askOrders[i], ask?.totalOrders?.toString() ?: "-")
+        }
+        showValue(binding.totalBuyQty, touchline.totalBuyQuantity.toString())
+        showValue(binding.totalSellQty, touchline.totalSellQuantity.toString())
+        showValue(binding.lblVolumeValue, touchline.totalTradedQuantity.toString())
+        showValue(binding.lblAvgTradeAmount, price(touchline.averageTradedPrice))
+        showValue(binding.lastTradedQtyValue, touchline.lastTradedQunatity.toString())
         // The trade time is formatted according to the segment, by passing exchangeSegment along
         // with the raw value.
-        binding.lblLastTradeTimeValue.text = PriceFormatter.formatDetail(touchline.lastTradedTime.toString(), exchangeSegment)
+        showValue(binding.lblLastTradeTimeValue, PriceFormatter.formatDetail(touchline.lastTradedTime.toString(), exchangeSegment))
+    }
+
+    private fun toolbarText(id: Int): TextView? = activity?.findViewById<TextView>(id)
+
+    /**
+     * Writes one figure and its opacity together, so a fresh quote lifts the fade from every
+     * value it rewrites.
+     */
+    private fun showValue(target: TextView?, value: CharSequence?) {
+        target?.text = value
+        target?.alpha = if (quoteIsFresh) 1f else STALE_ALPHA
     }
 
     override fun onInstrumentLive(data: InstrumentLiveData) {}
